The chapter-select page always builds both button rows, the playUn/mmResumeUn one and the playTh/mmResumeTh one, side by side. A disc that offers only one of these choices still gets a button row for the other. Let whoever builds the page ask for just one row, with that row sitting at the centre of the space the pair uses now and the other absent altogether. Pages built as they are today must come out unchanged, with both rows in their present places.

The constructor takes only the owner, so nothing about the page can be chosen from outside. It creates buttons1 from the playUn and mmResumeUn frames at x 551, and buttons2 from the playTh and mmResumeTh frames at x 1049, both at y 856. It then puts both into the "buttons" list and again into the "glyphs" list. A build that needs one row has no way to leave the other out.

I add a second constructor with a rows argument and three int constants for its values. The existing one-argument constructor stays and passes the value for both rows. StandardScenes creates the page with only the xlet and stores it under key 5, so that call has to keep compiling and keep giving the same page. I use plain ints because that caller writes new Integer(5), which suggests an old language level where an enum would probably be unwelcome. Any value other than the two single-row ones means both rows, so an odd number falls back to today's layout and never yields a page without buttons.

Building both rows and merely omitting one from the lists is tempting, but each ButtonRow receives group in its constructor and probably attaches itself there. An unwanted row could then still be painted. So the unwanted row is never constructed, and its variable stays null. That null must not reach the registered arrays, since whatever walks them probably calls each element directly. The "buttons" array is therefore built with only the rows that exist, and the "glyphs" array is assembled around it.

A lone row left at 551 or 1049 would look lopsided. The midpoint of the two x values is 800, and if both rows have the same width, a row at 800 has exactly the centre the pair has now. Taking the width from getWidth would need the row to exist before its position is known, so a constant with a comment on its origin is simpler. The y of 856 and the trailing 100 and 4 stay as they are.

Take the single-row value for the playTh row. Under the present code there is no such request: the page always has rows at 551 and 1049, two entries in "buttons" and nine in "glyphs". With the new argument there is one row at 800, "buttons" holds just buttons2, and "glyphs" has eight entries, with buttons2 after clip and empty1 still last. With the one-argument constructor the x values are 551 and 1049, and both lists keep their nine and two entries in the same order.

A test should pin down the default page's two positions and list order, then each single-row page: one "buttons" entry at x 800, no null in either list, and empty1 closing "glyphs". An unknown value such as 7 should match the default. It still has to be checked whether any code reads the second element of "buttons" by index; it would need care before a single-row page is used, though today's page is unaffected.

@@ -1,12 +1,23 @@
 /*
  * Builds the chapter-select menu page. A group holds a background bar, three sprites of the empty
- * frame, a clipped strip hosting an offset counter, and two button rows. The page then sets its
+ * frame, a clipped strip hosting an offset counter, and one or two button rows. The page then sets its
  * slide and fade durations and registers the pieces by name with the base page.
  */
 package unnamed;
 
 public class ChapterSelectScreen extends MenuPage {
+    // Values for the rows argument. Any other value shows both rows.
+    public static final int ROWS_BOTH = 0;
+    public static final int ROWS_UN = 1;
+    public static final int ROWS_TH = 2;
+    // Halfway between 551 and 1049, so a lone row keeps the centre of the pair.
+    private static final int LONE_ROW_X = 800;
+
     public ChapterSelectScreen(MenuEventHandler owner) {
+        this(owner, ROWS_BOTH);
+    }
+
+    public ChapterSelectScreen(MenuEventHandler owner, int rows) {
         super(owner);
         GroupContainer group = new GroupContainer(owner, 0, 0, 1920, 1080, 6);
 
@@ -20,29 +31,43 @@
         ClippedContainer clip = new ClippedContainer(group, (empty2.getX() + empty2.getWidth() + 10), menuBackground.getY(), (empty3.getX() - empty2.getX() - empty2.getWidth() - 20), menuBackground.getHeight(), 6);
         // The counter's bounds are copied from the clip, so it covers exactly the strip.
         OffsetCounter pages = new OffsetCounter(clip, clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight(), 6);
-        ButtonRow buttons1 = new ButtonRow(group, new SpriteFrame[]{
+        // A row that is not wanted is never built, so it cannot end up in the group.
+        ButtonRow buttons1 = rows == ROWS_TH ? null : new ButtonRow(group, new SpriteFrame[]{
                 SpriteRegistry.playUnNormalAlias,
                 SpriteRegistry.playUnSelectedAlias,
                 SpriteRegistry.playUnSelectedAlias,
                 SpriteRegistry.mmResumeUnNor,
                 SpriteRegistry.mmResumeUnSel,
                 SpriteRegistry.mmResumeUnSel
-        }, 551, 856, 100, 4);
-        ButtonRow buttons2 = new ButtonRow(group, new SpriteFrame[]{
+        }, rows == ROWS_UN ? LONE_ROW_X : 551, 856, 100, 4);
+        ButtonRow buttons2 = rows == ROWS_UN ? null : new ButtonRow(group, new SpriteFrame[]{
                 SpriteRegistry.playThNormalAlias,
                 SpriteRegistry.playThSelectedAlias,
                 SpriteRegistry.playThSelectedAlias,
                 SpriteRegistry.mmResumeThNor,
                 SpriteRegistry.mmResumeThSel,
                 SpriteRegistry.mmResumeThSel
-        }, 1049, 856, 100, 4);
+        }, rows == ROWS_TH ? LONE_ROW_X : 1049, 856, 100, 4);
         setSlideDuration(120);
         setFadeDuration(1000);
         putComponent("group", group);
         putComponent("menuBackground", menuBackground);
         putComponents("pages", new Paintable[]{pages});
-        putComponents("buttons", new Paintable[]{buttons1, buttons2});
+        Paintable[] buttons;
+        if (buttons1 == null) {
+            buttons = new Paintable[]{buttons2};
+        } else if (buttons2 == null) {
+            buttons = new Paintable[]{buttons1};
+        } else {
+            buttons = new Paintable[]{buttons1, buttons2};
+        }
+        putComponents("buttons", buttons);
         // The glyphs list names every sprite and container built here, ending with empty1.
-        putComponents("glyphs", new Paintable[]{group, menuBackground, pages, empty2, empty3, clip, buttons1, buttons2, empty1});
+        Paintable[] leading = new Paintable[]{group, menuBackground, pages, empty2, empty3, clip};
+        Paintable[] glyphs = new Paintable[leading.length + buttons.length + 1];
+        System.arraycopy(leading, 0, glyphs, 0, leading.length);
+        System.arraycopy(buttons, 0, glyphs, leading.length, buttons.length);
+        glyphs[glyphs.length - 1] = empty1;
+        putComponents("glyphs", glyphs);
     }
 }
